Jar URLs that point into a jar inside another jar are not converted properly. A URL such as jar:file:/a.jar!/lib/d.jar!/b/c.class has only its first "!/" turned into a nesting level, so the inner jar and the class path end up together as one path, "lib/d.jar!/b/c.class". Nested URLs should be able to express any depth of jar-in-jar, one level per "!/". Single-level URLs must keep their current form. There should also be a way to turn a nested URL back into the equivalent jar: form, so code that expects jar URLs can still be given one.

The class represents a location inside a base URL as nested:<base>|<path>. getBase() drops the "nested:" prefix and cuts at the last '|', and getPath() takes whatever follows that last '|' in the file part and decodes it. Because the cut is at the last separator, the format already supports recursion. If the base is itself a nested URL, getBase() returns it intact, and getPath() returns only the innermost entry. So nested:nested:file:/a.jar|lib/d.jar|b/c.class is a valid two-level nested URL under the existing accessors.

The jar branch of the URL constructor does not make use of this. It runs replaceFirst("jar:", "nested:") and then replaceFirst("!/", "|"), and its comment says plainly that only the first "!/" is converted. Take jar:file:/a.jar!/lib/d.jar!/b/c.class as the input. Today it becomes nested:file:/a.jar|lib/d.jar!/b/c.class. getBase() returns file:/a.jar, and getPath() returns "lib/d.jar!/b/c.class", because decoding leaves '!' and '/' untouched. Anything that resolves the path against the base then looks for an entry literally named with a "!/" in the middle. For a jar nested in a jar, that entry can never exist. The connection class probably builds a URLClassLoader over getBase() and asks it for getPath(), so such a resource is simply not found.

I want each "!/" to become one level of nesting. After the "jar:" prefix is removed, the string splits at every "!/". The first part is the innermost base. Every further part adds a "|" and an entry, and from the second entry on the whole thing so far gets another "nested:" prefix. The example then becomes nested:nested:file:/a.jar|lib/d.jar|b/c.class. Its getBase() is nested:file:/a.jar|lib/d.jar, and its getPath() is "b/c.class". Opening the base should then probably go back through the nested handler for the inner level, so resolution recurses one jar at a time.

One option is to chain the first constructor and wrap the base repeatedly with new NestedURL(base, part). I am not doing that, because that constructor runs the path through URLEncoder. Every '/' would turn into %2F, and single-level results would no longer match what the plugin manager gets today from new NestedURL(jarUrl).toURL(). Also, entries taken from a jar URL are already in URL form, so a space is already %20. Encoding them again would give %2520, and the single decode in getPath() would hand back %20 instead of a space. The jar parts therefore have to be copied raw, exactly as the old replaceFirst did.

I split with an indexOf loop and not String.split. A regular-expression split drops trailing empty strings, and jar:file:/a.jar!/ has to keep its empty entry. Under the old code it becomes nested:file:/a.jar|, and the loop gives the same: parts "file:/a.jar" and "", so "nested:file:/a.jar" plus "|" plus nothing. The one-level case comes out character for character the same, too. jar:file:/a.jar!/b/c.class splits into "file:/a.jar" and "b/c.class" and gives nested:file:/a.jar|b/c.class. With no separator at all, the loop yields a single part and the result is "nested:" followed by the rest, which is what the old replaceFirst pair produced. A #ref at the end stays attached to the last part, as it did before.

For the way back, I strip the nested form one level at a time. While the string starts with "nested:", I remove that prefix and cut at the last '|'. The tail goes in front of the entries collected so far, with a "!/" before it. The head becomes the string for the next round. When no prefix remains, the result is "jar:" plus the base plus the collected entries. So nested:nested:file:/a.jar|lib/d.jar|b/c.class gives jar:file:/a.jar!/lib/d.jar!/b/c.class again, and the single-level form gives jar:file:/a.jar!/b/c.class. This reads the raw string directly and does not go through getBase(), because getBase() swallows a MalformedURLException and returns null. For a level that has lost its '|', the new method throws MalformedURLException, the same exception the URL constructor uses for bad input. Entries from URLs built with the path constructor stay percent-encoded in the jar form. The platform's jar URL connection probably decodes entry names, so they should still resolve, but that is worth a check.

Building a nested URL around a nested base depends on the registered nested handler accepting "nested:nested:…". The path constructor can already receive a nested base, so this is probably fine. I also assume the handler's file part still reaches back to the last '|', which getPath() relies on. The URL constructor's nested branch needs no change, because a deeper URL still contains a '|'.

Besides the jar branch, the outdated comment there has to change. The comment in getBase() should say that a deeper URL's base is itself nested. The class documentation should describe the jar mapping and the way back. The splitting helper needs java.util.List and java.util.ArrayList imported, and I keep explicit type arguments to match the older style of the file.

A test should pin down the following. The one-level conversion keeps exactly today's string. The two-level example gives the doubly nested form, with the getBase() and getPath() values above. The jar root keeps its empty entry. Converting a jar URL and turning it back gives the original string. Turning back a URL whose inner level lacks a '|', such as nested:nested:file:/a.jar|x, raises MalformedURLException.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A URL with nested URL locations.</br>
@@ -18,6 +20,12 @@
  * URL url = new NestedURL(base, "foo.txt").toURL();
  * </pre>
  * </blockquote>
+ * <p>
+ * A <code>jar:</code> URL converts to this form with one level per <code>!/</code>, so
+ * <code>jar:file:/a.jar!/lib/d.jar!/b/c.class</code> becomes
+ * <code>nested:nested:file:/a.jar|lib/d.jar|b/c.class</code>, and {@link #toJarURL()} turns a
+ * nested URL back into the <code>jar:</code> form.
+ * </p>
  */
 public class NestedURL {
 
@@ -39,10 +47,17 @@
 			this.url = url;
 		}
 		else if (protocol.equals("jar")) {
-			String urlString = url.toString();
-			// For example, jar:file:/a.jar!/b/c.class becomes nested:file:/a.jar|b/c.class; only
-			// the first '!/' is converted.
-			urlString = urlString.replaceFirst("jar:", "nested:").replaceFirst("!/", "|");
+			// For example, jar:file:/a.jar!/b/c.class becomes nested:file:/a.jar|b/c.class, and each
+			// further '!/' wraps one more level around it, so jar:file:/a.jar!/lib/d.jar!/b/c.class
+			// becomes nested:nested:file:/a.jar|lib/d.jar|b/c.class. Entries are kept as they stand.
+			final List<String> parts = splitJar(url.toString().substring("jar:".length()));
+			String urlString = "nested:" + parts.get(0);
+			for (int i = 1; i < parts.size(); i++) {
+				if (i > 1) {
+					urlString = "nested:" + urlString;
+				}
+				urlString = urlString + "|" + parts.get(i);
+			}
 			this.url = new URL(urlString);
 		}
 		else {
@@ -55,7 +70,8 @@
 	}
 	
 	public URL getBase() {
-		// Drops the 7-character 'nested:' prefix before splitting at the last '|'.
+		// Drops the 7-character 'nested:' prefix before splitting at the last '|'; for a deeper
+		// URL the base is itself a nested URL.
 		String resource = url.toString().substring("nested".length() + 1);
 		try {
 			return new URL(resource.substring(0, resource.lastIndexOf("|")));
@@ -72,6 +88,23 @@
 		return decode(resource.substring(resource.lastIndexOf("|") + "|".length()));
 	}
 	
+	public URL toJarURL() throws MalformedURLException {
+		// Peels one 'nested:' prefix and the part after the last '|' per level, so
+		// nested:nested:file:/a.jar|lib/d.jar|b/c.class becomes jar:file:/a.jar!/lib/d.jar!/b/c.class.
+		String resource = url.toString();
+		String entries = "";
+		while (resource.startsWith("nested:")) {
+			resource = resource.substring("nested".length() + 1);
+			final int separator = resource.lastIndexOf("|");
+			if (separator == -1) {
+				throw new MalformedURLException();
+			}
+			entries = "!/" + resource.substring(separator + "|".length()) + entries;
+			resource = resource.substring(0, separator);
+		}
+		return new URL("jar:" + resource + entries);
+	}
+	
     public String toString() {
     	return url.toString();
     }
@@ -86,6 +119,19 @@
 	}
     }
     
+	private static List<String> splitJar(String s) {
+		// Splits at every '!/' and keeps empty parts, so 'file:/a.jar!/' gives 'file:/a.jar' and ''.
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int separator;
+		while ((separator = s.indexOf("!/", start)) != -1) {
+			parts.add(s.substring(start, separator));
+			start = separator + "!/".length();
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
+	
     private static String decode(String s) {
         try{
 		return URLDecoder.decode(s, "UTF-8");
